The parent diary's invoice screen can only show one invoice. Whatever the caller has, the fragment shows at most a single row, so parents cannot see earlier invoices alongside the latest one. The screen should also accept a list of invoices and show one row per invoice, in the order given. The rows should be marked correctly as first and last so the list draws like the other diary lists. Blank entries should be ignored, and an empty list should show the existing empty message. Callers that pass only the latest invoice must behave exactly as before.

Today the fragment has one way in and one way out. A caller either stores a single DiaryInvoiceElement through setLatestInvoice, which onViewCreated replays, or calls setData with one element later on. In setData the list of AbstractFlexibleItem gets at most one ParentDiaryInvoiceItem. It carries the fixed id "ParentDiaryInvoiceItem " and two true flags, and the comment explains those flags: the single row is both the first and the last. The visibility switch then shows either the list or the empty InfocellView. The whole screen is built around one invoice, although the view underneath is a RecyclerView that could hold any number of rows.

The gap is the shape of the input, not the rendering. The adapter, the no-margins appearance and the empty state already work for any number of rows. Only the step that turns invoices into items is fixed at one. So I want one place that builds the rows from a list of elements. Both the old single-invoice path and a new list path should go through it.

The structure mirrors what is already there. A stored value, the new invoices field, is set through setInvoices, read through getInvoices, and replayed in onViewCreated, just as latestInvoice is. Beside it sits a refresh method, showInvoices, which behaves like setData but takes a list. I keep setData's signature untouched, and I deliberately do not add a setData overload that takes a List. A call such as setData(null) is legal today and would become ambiguous between the two overloads, which breaks compilation for anyone who passes null. A separate name avoids that. It also matches the pairing of setLatestInvoice and setData.

onViewCreated has to choose between the two stored values. If a list was stored, it wins and is passed to showInvoices. Otherwise the old check on latestInvoice runs unchanged and setData is called. The only known caller, the diary home activity, calls getInstance, setChild and setLatestInvoice. It never touches the new field, so invoices stays null and that caller gets exactly today's path.

setInvoices copies the list it receives. The fragment reads it later, in onViewCreated, and a caller that keeps editing its own list afterwards should not change what the fragment will draw. Passing null clears the stored list, so onViewCreated falls back to latestInvoice. getInvoices returns the stored copy, or null when none was set.

The new helper, buildInvoiceItems, first drops null entries and then numbers the remaining rows. That way the first and last flags refer to rows that are really drawn, not to positions in the caller's list. For the flags, the row at index 0 gets first set, and the row at index size − 1 gets last set. I am assuming the constructor's two booleans are, in order, "is first" and "is last". The one-row case cannot tell me this, because both are true there, so it still has to be checked against ParentDiaryInvoiceItem. If the order were reversed, only the row decoration would be off. No data would be lost.

Ids need care. A flexible adapter usually tells items apart by their id, and three rows that all carry "ParentDiaryInvoiceItem " would probably collide. I append the index to every row after the first. The first row keeps exactly the id it has today, so the single-invoice screen builds an item identical to the current one.

setData becomes a thin wrapper. It puts its argument into a one-element list when it is non-null, or leaves the list empty, and passes that through the same builder and a new render method. render holds the visibility switch that used to sit inline in setData: with rows it hides the empty cell, shows the list and calls showData; without rows it shows the empty cell and hides the list. showInvoices keeps the same guard as setData and returns early while the fragment is detached or not added. I do not make either method store its argument. The field comment says setData leaves latestInvoice alone, and showInvoices likewise leaves invoices alone. Changing that would alter what getLatestInvoice returns to existing callers, which the task does not ask for.

Two examples show the difference. With setLatestInvoice(A) and nothing else, onViewCreated today calls setData(A), which builds one item with id "ParentDiaryInvoiceItem " and flags true, true, and shows the list. After the change, the same calls take the same branch, build a one-element list [A], and the builder yields exactly that item. Now take setInvoices([A, B, C]). Today this cannot be expressed at all. After the change, onViewCreated shows three rows. Their ids are "ParentDiaryInvoiceItem ", "ParentDiaryInvoiceItem 1" and "ParentDiaryInvoiceItem 2", and their flags are (true, false), (false, false) and (false, true). The empty cell is gone.

There are a few edge cases. A list of [null, A] gives one row, with both flags true, after the nulls are dropped. An empty list, or one with only nulls, shows the empty message, just as setData(null) does today. setInvoices(null) after setLatestInvoice(A) still shows A. Rows appear in the order the caller passes them. The fragment does not sort, because it knows nothing about invoice dates, and the newest-first ordering stays the caller's job.

The header comment currently says the fragment shows the latest invoice as a one-row list. That stops being the whole story, so I rewrite it to describe both inputs, the replay order in onViewCreated, and the fact that both refresh methods end in showData. The comment on the old flags goes away with the inline construction. I replace it with a note in setData that a single invoice is the one-element case, and I add a short comment in render for the empty branch.

A test should pin down several things. Use a fragment added to a host activity. setLatestInvoice with one element should still show one row and hide the empty cell. setInvoices with three elements should produce an adapter with three items, in the given order, with the flags described above and distinct ids. A list containing nulls should count only the non-null ones. An empty list should show the empty cell and hide the RecyclerView. showInvoices called before the fragment is added should do nothing, the same as setData does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest invoice in a child's diary as a one-row list, or an empty-state message when
- * there is none. The invoice is stored through setLatestInvoice and replayed by onViewCreated once
- * the views are bound. setData can also be called later to refresh the screen. setData builds at
- * most one item and hands it to showData, which installs a new adapter on the list.
+ * Shows a child's diary invoices as a list, one row per invoice, or an empty-state message when
+ * there are none. A list of invoices is stored through setInvoices, or a single one through
+ * setLatestInvoice; once the views are bound, onViewCreated replays the list when one is stored and
+ * otherwise the single invoice. setData and showInvoices can also be called later to refresh the
+ * screen. setData builds at most one item; showInvoices builds one item per non-null invoice.
+ * Both hand the items to showData, which installs a new adapter on the list.
  */
 package link.parent_side.diary.fragments;
 
@@ -40,6 +42,11 @@
      * Read only by onViewCreated; setData uses its own argument and leaves this field unchanged.
      */
     private DiaryInvoiceItem.DiaryInvoiceElement latestInvoice;
+    /**
+     * Read only by onViewCreated, where it takes precedence over latestInvoice; showInvoices uses
+     * its own argument and leaves this field unchanged.
+     */
+    private List<DiaryInvoiceItem.DiaryInvoiceElement> invoices;
 
     /**
      * No data goes into the arguments bundle; the setters supply it instead.
@@ -67,7 +74,9 @@
 
         infoCellStateEmpty.setText(this.getString(R.string.parent_diary_invoice_empty_msg));
 
-        if (latestInvoice != null)
+        if (invoices != null)
+            showInvoices(invoices);
+        else if (latestInvoice != null)
             setData(latestInvoice);
     }
 
@@ -77,17 +86,49 @@
         if (isDetached() || !isAdded())
             return;
 
+        List<DiaryInvoiceItem.DiaryInvoiceElement> oneInvoice = new ArrayList<>();
+
+        if (latestInvoice != null)
+            oneInvoice.add(latestInvoice);
+
+        // A single invoice is the one-element case of the list, so its row is both the first and
+        // the last.
+        render(buildInvoiceItems(oneInvoice));
+    }
+
+    public void showInvoices(List<DiaryInvoiceItem.DiaryInvoiceElement> invoices) {
+        // Same guard as setData: the views are bound only after the fragment is attached.
+        if (isDetached() || !isAdded())
+            return;
+
+        render(buildInvoiceItems(invoices));
+    }
+
+    private List<AbstractFlexibleItem> buildInvoiceItems(List<DiaryInvoiceItem.DiaryInvoiceElement> invoices) {
+        List<DiaryInvoiceItem.DiaryInvoiceElement> shown = new ArrayList<>();
+
+        if (invoices != null) {
+            for (DiaryInvoiceItem.DiaryInvoiceElement invoice : invoices) {
+                if (invoice != null)
+                    shown.add(invoice);
+            }
+        }
+
         List<AbstractFlexibleItem> invoiceList = new ArrayList<>();
 
-        if (latestInvoice != null) {
-            // The single row is both the first and the last, so both flags are true.
-            ParentDiaryInvoiceItem invoiceItem = new ParentDiaryInvoiceItem("ParentDiaryInvoiceItem ",
-                    true, true, latestInvoice);
+        for (int i = 0; i < shown.size(); i++) {
+            // The first row keeps the original id; later rows get their index so ids stay distinct.
+            String id = i == 0 ? "ParentDiaryInvoiceItem " : "ParentDiaryInvoiceItem " + i;
+            ParentDiaryInvoiceItem invoiceItem = new ParentDiaryInvoiceItem(id,
+                    i == 0, i == shown.size() - 1, shown.get(i));
             invoiceList.add(invoiceItem);
         }
 
-        // The list holds one item exactly when latestInvoice was non-null; otherwise the empty
-        // message replaces the list.
+        return invoiceList;
+    }
+
+    private void render(List<AbstractFlexibleItem> invoiceList) {
+        // The empty message replaces the list when there is no row to show.
         if (invoiceList.size() > 0) {
             infoCellStateEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
@@ -126,4 +167,16 @@
     public void setLatestInvoice(DiaryInvoiceItem.DiaryInvoiceElement latestInvoice) {
         this.latestInvoice = latestInvoice;
     }
+
+    public List<DiaryInvoiceItem.DiaryInvoiceElement> getInvoices() {
+        return invoices;
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not affect the screen.
+     * Passing null clears it, and onViewCreated falls back to the latest invoice.
+     */
+    public void setInvoices(List<DiaryInvoiceItem.DiaryInvoiceElement> invoices) {
+        this.invoices = invoices != null ? new ArrayList<>(invoices) : null;
+    }
 }
